The loader's bounce does not survive ordinary changes to the view. Resizing it, or calling setDotsSize while it runs, snaps the dots to the centre and replays the staggered start. After being hidden and shown again, the later dots hang away from the centre before jumping into their lift. A loader that has been drawn once and then detached can also start animating again without a window.

The wave should carry on from the same moment through size changes, start cleanly from rest whenever the view reappears, and run only while attached and visible. Its normal timing and shape should stay as they are.

Each dot currently owns an AnimatorSet made of two ValueAnimators: a lift from the resting centre to the top, then an endless reversing swing between top and bottom. The animators write absolute pixel positions into the dot's y. The start and end values are read from dot.y when the animator is built, so the motion is welded to one particular centre line. That is the root of everything that goes wrong when the view changes.

The first symptom is the resize path. onSizeChanged has to cancel all animators, because they would otherwise keep moving discarded Dot objects, and createDots then builds three fresh sets with delays of 0, 150 and 300 ms. The new positions are right, but the time already played is thrown away. setDotsSize does exactly the same. A resize is only a change of geometry, so it has no business restarting the wave.

A concrete case: say the amplitude is 6 px, the centre line is at 9, and 900 ms have passed since the start. The left dot has finished its 300 ms lift and one 600 ms fall, so it sits at the bottom, at 15. If the height changes so that the centre becomes 15, the present code creates a new dot with y at 15 and begins a lift from there. The dot goes from 6 px below its centre to exactly on it, and the right dot then waits 300 ms before moving at all.

The second symptom comes from stopAnimation, which calls end(). Ending an animator assigns its final value, and for the swing that is dot.y + defaultDotTranslationY as captured at creation, so the dots are left at the bottom rather than at rest. With the same numbers the centre dot is parked at 15. When the view is shown again the set's start delay applies once more, so that dot stays at 15 for 150 ms and then snaps to 9 to begin its lift. The right dot does the same after 300 ms.

The third is the start condition. startAnimation checks that an animator is not running and that visibility is VISIBLE, but never whether the view is attached. Once isInitialized is true, setting a detached view to VISIBLE, or calling setDotsSize on it, starts infinite animators with no later detach to stop them. They keep a reference to the view through their listeners, so this is worth closing at the same time.

What I want is to separate time from geometry. One clock records how long the wave has been playing, a function turns that time into an offset from the resting centre, and onDraw adds the offset to each dot's y. A resize then only replaces the resting positions. It also means one update listener calls invalidate() per frame instead of one for each dot.

I consider keeping the three sets and restoring their position after a rebuild, but that means seeking through a set with a start delay, a finite child and an infinite child, and I do not trust that to behave alike on every platform level. Animating offsets instead of absolute positions would cure the resize, yet it would leave the parked dots after hiding and still need three sets kept in step. TimeAnimator is tempting as a clock, but as far as I know it ignores the system's animator duration scale, which the present ValueAnimators respect. A plain linear ValueAnimator keeps that.

The clock runs from 0 to one full down-and-up swing, 1200 ms, and repeats with no limit. The catch is that the wave is not purely periodic: the delays and lifts happen once. The last dot is done with both at 600 ms, well within the first cycle. So after the first repeat I add one cycle to the clock's value, and elapsedMillis then stays between 1200 and 2400 for good. This avoids a float that grows without bound, and nobody sees the wrap: for the right dot, 2400 ms gives 1800 ms of swing, which modulo 1200 is 600, and 1200 ms also gives 600. Both are the bottom.

verticalOffsetAt takes time counted from the dot's own start. At zero or below it returns no offset; under 300 ms it eases upwards to the full amplitude; after that it swings. The rising half uses the mirrored fraction through the same pathInterpolator, which is what ValueAnimator's REVERSE mode does, so the shape matches today's. The swing begins at minus the amplitude, precisely where the lift ends.

Going back to the first example, after the same resize at 900 ms the elapsed time is untouched. The left dot's offset is still 6 px down, so it is drawn at 21 around the new centre of 15. The right dot has had 600 ms of its own, 300 of them in the fall, so it stays about halfway down its swing. No dot waits again, and the next frame simply continues.

For stopping, I let the end of the clock reset the elapsed time to zero, and I use cancel() in stopAnimation. Every dot then has offset 0, so the next start is drawn from rest: the centre dot waits at 9 instead of 15 and lifts from there. Putting the reset in the end listener also covers a clock that ends by itself, which I expect when the system's animations are switched off. The dots then rest in a straight line rather than freezing partway through the wave.

startAnimation gains the attachment check and asks isStarted of the one clock. Repeated calls, including the one createDots makes during a rebuild, leave a running clock alone. That is what lets createDots keep its call: on the first draw it starts the wave, on a later rebuild it does nothing. I keep the isInitialized guard, so a loader that has never been drawn still costs nothing.

Dot keeps its mutable x and y, but y now means the resting centre and nothing moves it between rebuilds. It gains the start delay, with a default of zero so that constructing one from two coordinates still compiles. The comments describing animators that write into y become false and have to change too, including the overview at the top.

Tests should pin the offsets at the joints, for example by recording drawCircle calls: 0 before a dot's delay is over, minus the amplitude at 300 ms of its own time, plus the amplitude at 900, and equal offsets on both sides of the clock's wrap. Beyond that, a resize in mid-swing should move the dots by exactly the change in centre, hiding and showing should begin at rest, and making a detached view visible should start nothing until it is attached again.

@@ -1,16 +1,16 @@
 /*
  * Draws three dots in a row and bounces each one up and down in turn, measuring itself to fit the
  * dots plus their bounce range. Colours are picked once in init, from the styled attribute or the
- * transparent-black type. Dot positions and animators are built on the first draw, because width
- * and height are only known then, and are rebuilt on resize or when the dot size changes.
- * createDots sets isInitialized and starts the animators, and visibility and window attachment
- * then start or stop them. Each animator writes into a Dot's y and invalidates, so onDraw only
- * paints the current positions.
+ * transparent-black type. Resting dot positions are built on the first draw, because width and
+ * height are only known then, and are rebuilt on resize or when the dot size changes. createDots
+ * sets isInitialized and starts the clock, and visibility and window attachment then start or stop
+ * it. The clock only records the elapsed time and invalidates; onDraw derives each dot's bounce
+ * from that time, so rebuilding the positions does not disturb the wave.
  */
 package ru.telvolin.paysdkuikit
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -36,7 +37,7 @@
 
 
     /**
-     * Cubic bezier easing shared by the lift and bounce animators of every dot.
+     * Cubic bezier easing shared by the lift and the bounce of every dot.
      */
     private val pathInterpolator: Interpolator = PathInterpolatorCompat.create(.46f, .03f, .52f, .96f)
 
@@ -57,13 +58,54 @@
 
 
     /**
-     * Stays false until createDots first runs; every read of the lateinit animators and dotsPoints
-     * is behind this flag, since reading them unassigned throws.
+     * Stays false until createDots first runs: the clock never starts before that, and dotsPoints
+     * is only read after it, since reading a lateinit unassigned throws.
      */
     private var isInitialized: Boolean = false
 
 
-    private lateinit var animators: List<Animator>
+    /**
+     * One full swing down and back up, after which the motion repeats.
+     */
+    private val cycleMillis: Float = defaultAnimationDurationMillis * 2f
+
+
+    /**
+     * Time since the wave started. After the first cycle it stays between one and two cycles, which
+     * is enough because every dot has finished its delay and lift by then.
+     */
+    private var elapsedMillis: Float = 0f
+
+
+    /**
+     * The single clock behind all dots; when it ends, the dots return to their resting centre.
+     */
+    private val clock: ValueAnimator = ValueAnimator.ofFloat(0f, cycleMillis).apply {
+
+        var finishedMillis = 0f
+
+        duration = cycleMillis.toLong()
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+
+        addUpdateListener { valueAnimator ->
+            elapsedMillis = finishedMillis + valueAnimator.animatedValue as Float
+            invalidate()
+        }
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                finishedMillis = cycleMillis
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishedMillis = 0f
+                elapsedMillis = 0f
+                invalidate()
+            }
+        })
+
+    }
 
 
     private var dotRadius: Float = context.dp(3).toFloat()
@@ -142,11 +184,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Before the first draw there is nothing to rebuild; after it, the old animators are
-        // cancelled so they stop moving the discarded Dot objects, and the dots are recentred for
-        // the new size.
+        // Before the first draw there is nothing to rebuild; after it, the dots are recentred for
+        // the new size while the clock keeps running, so the wave carries on.
         if (isInitialized) {
-            animators.forEach { it.cancel() }
             dotsPoints = createDots()
         }
     }
@@ -163,7 +203,7 @@
         dotsPoints.forEach {
             canvas.drawCircle(
                 it.x,
-                it.y,
+                it.y + verticalOffsetAt(elapsedMillis - it.startDelay),
                 dotRadius,
                 dotPaint
             )
@@ -202,30 +242,23 @@
         // Centre of the padded content area; with width 30 and no padding, x = 15.
         val centerDot = Dot(
             x = (width - paddingLeft - paddingRight).toFloat().div(2) + paddingLeft,
-            y = (height - paddingTop - paddingBottom).toFloat().div(2) + paddingTop
+            y = (height - paddingTop - paddingBottom).toFloat().div(2) + paddingTop,
+            startDelay = 150
         )
 
         // Neighbours sit one diameter plus one margin away: 15 + 6 + 6 = 27 and 15 − 12 = 3, so
         // with radius 3 the outer edges land at 0 and 30, matching the measured width.
+        // Delays of 0, 150 and 300 ms make the bounce travel from left to right.
         val rightDot = Dot(
             x = centerDot.x + dotRadius * 2 + dotMargin,
-            y = centerDot.y
+            y = centerDot.y,
+            startDelay = 300
         )
 
         val leftDot = Dot(
             x = centerDot.x - dotRadius * 2 - dotMargin,
-            y = centerDot.y
-        )
-
-        // Delays of 0, 150 and 300 ms make the bounce travel from left to right.
-        animators = listOf(
-
-            createAnimators(leftDot, 0),
-
-            createAnimators(centerDot, 150),
-
-            createAnimators(rightDot, 300)
-
+            y = centerDot.y,
+            startDelay = 0
         )
 
         // Set before startAnimation, which does nothing while the flag is false.
@@ -246,56 +279,25 @@
     }
 
 
-    // Lifts the dot once, then bounces it up and down endlessly
-    private fun createAnimators(
-        dot: Dot,
-        startDelay: Long
-    ): Animator {
-
-        return ValueAnimator.ofFloat(
-            dot.y,
-            dot.y - defaultDotTranslationY
-        ).apply {
-
-            // Half the period, because the lift covers half the distance of a full swing.
-            duration = defaultAnimationDurationMillis / 2
-
-            interpolator = pathInterpolator
-
-            addUpdateListener { valueAnimator ->
-
-                dot.y = valueAnimator.animatedValue as Float
-
-                invalidate()
-
-            }
-
-        }.let { upAnimator ->
-
-            ValueAnimator.ofFloat(
-                dot.y - defaultDotTranslationY,
-                dot.y + defaultDotTranslationY
-            ).apply {
-                // Swings from top to bottom, twice the amplitude, and back forever, starting where
-                // the lift ended so there is no jump.
-                duration = defaultAnimationDurationMillis
-                interpolator = pathInterpolator
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { valueAnimator ->
-                    dot.y = valueAnimator.animatedValue as Float
-                    invalidate()
-                }
-            }.let { downAnimator ->
-                AnimatorSet().apply {
-                    playSequentially(upAnimator, downAnimator)
-                    // The delay is on the whole set, so it applies again each time startAnimation
-                    // starts the set.
-                    this.startDelay = startDelay
-                }
-            }
-
-        }
+    // Offset from the resting centre, negative upwards, at a time counted from the dot's own start:
+    // rests before it, lifts once, then bounces up and down endlessly
+    private fun verticalOffsetAt(millis: Float): Float {
+
+        if (millis <= 0f) return 0f
+
+        // Half the period, because the lift covers half the distance of a full swing.
+        val liftMillis = defaultAnimationDurationMillis / 2f
+
+        if (millis < liftMillis) {
+            return -defaultDotTranslationY * pathInterpolator.getInterpolation(millis / liftMillis)
+        }
+
+        // 0 to 1 while falling and 1 to 2 while rising; the rise is mirrored onto the same curve.
+        val swing = (millis - liftMillis) % cycleMillis / defaultAnimationDurationMillis
+        val fraction = if (swing <= 1f) swing else 2f - swing
+
+        // Starts at the top, where the lift ended, so there is no jump.
+        return defaultDotTranslationY * (2f * pathInterpolator.getInterpolation(fraction) - 1f)
 
     }
 
@@ -327,29 +329,20 @@
 
     private fun startAnimation() {
 
+        // Leaves a running clock alone, so the wave is not restarted, and starts nothing while the
+        // view is detached or not VISIBLE, so attaching a hidden view leaves it still.
+        if (isInitialized && !clock.isStarted && isAttachedToWindow && visibility == VISIBLE) {
+            clock.start()
+        }
+
+    }
+
+    private fun stopAnimation() {
+
         if (isInitialized) {
-            animators
-                .filter {
-                    // Skips animators that are already running and starts nothing while the view
-                    // is not VISIBLE, so attaching a hidden view leaves it still.
-                    !it.isRunning
-                            && this@MtsPaySdkUiKitLoaderView.visibility == VISIBLE
-                }
-                .forEach {
-                    it.start()
-                }
-        }
-
-    }
-
-    private fun stopAnimation() {
-
-        if (isInitialized) {
-            animators.forEach {
-                // After end() the animators no longer run, so a later startAnimation can start
-                // them again.
-                it.end()
-            }
+            // The clock's end listener puts the dots back at rest, so a later startAnimation
+            // begins the wave from there.
+            clock.cancel()
         }
 
     }
@@ -363,10 +356,9 @@
         dotRadius = context.dp(radius).toFloat()
         dotMargin = context.dp(margins).toFloat()
 
-        // The dots are rebuilt so that the spacing uses the new radius and margin. The old
-        // animators are cancelled before they are replaced.
+        // The dots are rebuilt so that the spacing uses the new radius and margin. The clock is
+        // not touched, so the wave carries on.
         if(isInitialized) {
-            animators.forEach { it.cancel() }
             dotsPoints = createDots()
         }
 
@@ -378,11 +370,13 @@
 
 
     /**
-     * y is mutable so the animators move the dot in place; onDraw reads the same instances.
+     * Resting centre of one dot, to which onDraw adds the bounce; startDelay is the time in
+     * milliseconds the dot waits before its lift.
      */
     class Dot(
         var x: Float,
-        var y: Float
+        var y: Float,
+        val startDelay: Long = 0
     )
 
 
